Row backgrounds in the top winners list only cover the first ten positions. From the eleventh row on, no background is set, so a recycled row keeps whatever background it last showed and the colours repeat unpredictably. Every row, however long the list, should follow the same repeating six-colour pattern, with the first ten rows looking exactly as they do now. The screens also need a way to insert or remove a single winner so that the rows below, whose positions shift, get their colours updated without rebinding the whole list.

Today the background is picked by a switch on the adapter position in onBindViewHolder. Positions 0 to 5 get bg_one to bg_six. Positions 6 to 9 reuse bg_one to bg_four. Any position above 9 matches no case, so setBackgroundResource is never called for it.

Because RecyclerView recycles holders, a row at position 10 or later shows whatever background its holder had from an earlier bind. A freshly inflated holder keeps the layout's own background instead. So in a list of twelve winners, the last two rows change colour as the user scrolls back and forth. The header comment's claim that the background "cycles" is only true for ten rows.

The switch already follows a pattern. Positions 6, 7, 8 and 9 map to the same drawables as positions 0, 1, 2 and 3, which is exactly position modulo six. Six backgrounds indexed by position % 6 reproduce every current mapping for 0 to 9 and extend it to all positions without a gap. Position 7 gives 7 % 6 = 1, bg_two, as today. Position 9 gives 3, bg_four, as today. Position 10 gives 4, bg_five, where today it keeps a leftover background. Position 11 gives bg_six. Position 12 starts over at bg_one.

I could add more case labels, but that only moves the cliff further out and makes a long switch longer. A static array of the six drawable ids in display order, with a small lookup method, states the rule once. I'll make the lookup public static and annotate it with @DrawableRes, which means importing androidx.annotation.DrawableRes next to NonNull. A test can then pin the mapping directly without inflating views. The bind path calls a bindBackground helper that applies the lookup to llTopFiveDeposits, and the switch and its comment go away.

Tying the background to position has a consequence that the current code never faces, because it has no way to change the list one item at a time. The adapter only keeps a reference to the caller's list. Anyone who removes one entry and calls notifyItemRemoved leaves every row below it with the background of its old position. Take a six-row list and remove position 2. The rows now at 2, 3 and 4 still show bg_four, bg_five and bg_six, although by position they should be bg_three, bg_four and bg_five. Callers today presumably rebuild the list and refresh it wholesale, which hides this. But a single insert or delete is the natural next step for a winners feed, and the background rule should stay correct when it happens.

So the adapter gets addWinner(position, winner) and removeWinner(position). Each changes the same shared list the adapter already reads from, keeping the reference semantics the header describes. Each then announces the structural change with notifyItemInserted or notifyItemRemoved. After that it issues notifyItemRangeChanged over every row whose position shifted. For an insert at p, the shifted rows start at p + 1, since the new row at p is bound fresh anyway. For a removal at p, they start at p itself. The count is the list size minus that start, and I skip the call when the count is zero, for example when removing the last row.

A plain range change would rebind all five text fields of every shifted row, even though only their colour is stale. Their items moved with them, so the texts are still right. I'll pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it only calls bindBackground. When the payload list is empty, or holds anything else, it defers to super, which calls the normal two-argument bind. RecyclerView can merge payloads from several notifications into one list, which is why the check walks the whole list rather than looking only at the first element. I compare by identity, since the marker is a unique private object.

The existing two-argument bind is otherwise unchanged. It still indexes the list directly, still sets the five texts with the " :  " prefix, and a null value still turns into the text "null". The constructor, the field, getItemCount and the ViewHolder bindings are untouched. The two activities that construct the adapter with an activity and a list keep compiling and see the same rows. The only visible difference for them is that rows past the tenth now get a definite background.

On edge cases: RecyclerView positions are never negative, so the modulo needs no sign handling. An out-of-range position passed to addWinner or removeWinner throws the same IndexOutOfBoundsException that ArrayList would throw, before any notification is sent. The adapter's reported state therefore never drifts from the list. Since the list belongs to the caller, a removal through the adapter is also visible to the activity that holds it. That matches how the adapter already treats the list, and the new comments say so.

The header comment currently says the background cycles through "a fixed set of drawables", which becomes accurate only now. I'll reword it to name six drawables for any number of rows and to mention that the two new methods change the shared list and refresh shifted rows. The comment above the switch disappears with the switch. The lookup gets a short doc saying row n uses entry n % length.

A test should pin the lookup for positions 0 through 12. It must assert that 0 to 9 give exactly the drawables the switch gave, that 10 and 11 give bg_five and bg_six, and that 12 wraps to bg_one. With a list of six and an attached RecyclerView, removing position 2 should leave the rows at 2, 3 and 4 showing bg_three, bg_four and bg_five. Inserting at 0 should move the former first row to bg_two. A bind that receives only the marker payload should leave the text views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows TopFiveWinners entries as rows whose text fields each get a " :  " prefix and whose
- * background cycles through a fixed set of drawables by position. Only a reference to the caller's
- * list is kept, so the row count and contents follow that list as it stands when RecyclerView
- * asks.
+ * background cycles through six drawables by position, for any number of rows. Only a reference to
+ * the caller's list is kept, so the row count and contents follow that list as it stands when
+ * RecyclerView asks. addWinner and removeWinner change that same list and also refresh the
+ * backgrounds of the rows whose positions shift.
  */
 package com.galvozo.center.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,25 @@
 import com.galvozo.center.model.TopFiveWinners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTopFiveWinners extends RecyclerView.Adapter<AdapterTopFiveWinners.DataHolder> {
 
     Context mContext;
     ArrayList<TopFiveWinners> topFiveWinnersArrayList;
+
+    /** Row backgrounds in display order; row n uses entry n % length. */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_one,
+            R.drawable.bg_two,
+            R.drawable.bg_three,
+            R.drawable.bg_four,
+            R.drawable.bg_five,
+            R.drawable.bg_six
+    };
+
+    /** Payload telling onBindViewHolder that only the row background needs refreshing. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public AdapterTopFiveWinners(Context mContext, ArrayList<TopFiveWinners> topFiveWinnersArrayList){
         this.mContext = mContext;
@@ -46,33 +62,7 @@
         // position indexes the list directly, so it must be below getItemCount.
         TopFiveWinners topFiveWinners = topFiveWinnersArrayList.get(position);
 
-        // Positions 0 to 5 each get their own background, bg_one to bg_six, and positions 6 to 9
-        // reuse the first four: position 7 gets bg_two and position 9 gets bg_four. Positions
-        // above 9 match no case and leave the background the holder already has.
-        switch (position){
-            case 0:
-            case 6:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_one);
-                break;
-            case 1:
-            case 7:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_two);
-                break;
-            case 2:
-            case 8:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_three);
-                break;
-            case 3:
-            case 9:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_four);
-                break;
-            case 4:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_five);
-                break;
-            case 5:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_six);
-                break;
-        }
+        bindBackground(holder, position);
 
         // Each value is shown after a fixed " :  " separator. String concatenation turns a null
         // value into the text "null" rather than failing.
@@ -84,8 +74,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows that only shifted position keep their texts and need just a new background.
+        if (!payloads.isEmpty() && onlyBackgroundPayloads(payloads)) {
+            bindBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the background for a row: positions 0 to 5 get bg_one to bg_six and the cycle
+     * repeats from there, so position 7 gets bg_two and position 10 gets bg_five.
+     */
+    @DrawableRes
+    public static int getRowBackground(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
+
+    private void bindBackground(DataHolder holder, int position) {
+        holder.llTopFiveDeposits.setBackgroundResource(getRowBackground(position));
+    }
+
+    private static boolean onlyBackgroundPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return topFiveWinnersArrayList.size();
+    }
+
+    /**
+     * Inserts a winner into the shared list at the given position and refreshes the backgrounds
+     * of the rows pushed down by it, since each row's background follows its position.
+     */
+    public void addWinner(int position, TopFiveWinners winner) {
+        topFiveWinnersArrayList.add(position, winner);
+        notifyItemInserted(position);
+        refreshBackgroundsFrom(position + 1);
+    }
+
+    /**
+     * Removes the winner at the given position from the shared list and refreshes the
+     * backgrounds of the rows that move up to fill its place.
+     */
+    public void removeWinner(int position) {
+        topFiveWinnersArrayList.remove(position);
+        notifyItemRemoved(position);
+        refreshBackgroundsFrom(position);
+    }
+
+    private void refreshBackgroundsFrom(int start) {
+        int count = topFiveWinnersArrayList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_BACKGROUND);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder{
